The race and lap bars misbehave when the total time is zero. In the race bar, a zero-time lap in a zero-time race gives no usable width and sends the following laps back to the left edge. The lap bar has no safeguard at all, so splits in a zero-time lap are drawn from meaningless coordinates. Both bars should fall back to a full-length segment, as the other charts already do.

Every chart turns a segment into a width by dividing its time by a total, scaling by `size` and adding the result to the running x, which is truncated to an int for the next segment. When the total is zero, that division is not a share at all. A positive part gives Infinity and a zero part gives NaN. In `drawRaceChart` only Infinity is caught and replaced by 1. NaN goes through unchanged, so the outline gets NaN coordinates and `(int) nextX` collapses `currentPosition` to 0. The next lap then starts over at the left edge. `drawLapChart` has no guard at either point. A zero-time lap gives NaN for each zero split. If a split is positive while the lap total is zero, Infinity truncates to `Integer.MAX_VALUE`, and every later segment lands far off the bitmap.

The fallback the file already uses is a share of 1, a full-length segment. `drawRaceChart` applies it to Infinity, and the rally and regularity-rally charts apply it to both NaN and Infinity. I keep that convention rather than spreading a zero total evenly across segments or returning an empty bitmap. Either of those would change what the race chart draws today for a positive lap in a zero-time race, which currently fills the whole bar. Because the race bar and the lap bar need the same treatment, I put the division and both checks into one small private helper next to `drawLapChart`. Both loops call it, so the two bars cannot drift apart again. The helper takes the part and the total as longs, matching `getTotalTime()` and `getSegmentTime()` as they are used here.

Take a 1000 px bitmap, so `size` is 998. A race with total 0 and two zero laps currently gives NaN for the first lap, draws nothing sensible and resets the running x to 0. With the helper, the first lap gets share 1 and runs from 1 to 999. The second lap starts at 999 and is clipped at the edge, which is exactly what a positive lap with a zero total already produces. A lap with total 0 and one zero split now gets an outline from 1 to 999 instead of NaN coordinates. Normal inputs are unaffected: a 30 s lap in a 120 s race still gets 0.25 × 998 = 249.5 px, because the helper returns the plain quotient whenever it is finite.

A negative part with a zero total gives negative Infinity. `isInfinite` catches that too, so it also becomes 1 rather than sending the x to `Integer.MIN_VALUE`. The comment above the race lap division currently mentions only the Infinity case, so it has to be rewritten to describe the shared fallback. The stage chart still checks only NaN, and its penalty blocks and the rally penalty blocks divide without any check. Those bars are left as they are here and would need a separate look.

A test of the helper should pin down these values: 0 over 0 gives 1, 5 over 0 gives 1, -5 over 0 gives 1, and 30 over 120 gives exactly 0.25. That last case shows ordinary shares are unchanged. A chart-level check could confirm that a zero-time race with several zero laps never yields a NaN running position.

@@ -76,13 +76,9 @@
         for (int i = 0; i < race.getLaps().size(); i++) {
             RaceLap lap = race.getLaps().get(i);
 
-            // With a zero total, a positive lap time divides to Infinity, which is replaced below
-            // by a full-length share.
-            double percent = lap.getTotalTime() / (double) totalTime;
-
-            if (Double.isInfinite(percent)) {
-                percent = 1;
-            }
+            // With a zero total, a positive lap time divides to Infinity and a zero lap time to
+            // NaN; both are replaced by a full-length share.
+            double percent = getShare(lap.getTotalTime(), totalTime);
 
             percent = percent * size;
             double nextX = currentPosition + percent;
@@ -121,7 +117,8 @@
         for (int i = 0; i < lap.getSplits().size(); i++) {
             RaceSplit split = lap.getSplits().get(i);
 
-            double percent = split.getSegmentTime() / (double) totalTime;
+            // A zero lap total falls back to a full-length share, as in the race chart.
+            double percent = getShare(split.getSegmentTime(), totalTime);
 
             percent = percent * size;
             double nextX = currentPosition + percent;
@@ -132,6 +129,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Share of the total taken by a part. A zero total gives Infinity for a nonzero part and NaN
+     * for a zero part; both fall back to a full-length share of 1, so the running x position never
+     * becomes NaN or jumps to the int limits.
+     */
+    private static double getShare(long part, long total) {
+        double share = part / (double) total;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            share = 1;
+        }
+        return share;
     }
 
     public static Bitmap drawRallyChart(Context context, Rally rally) {
